The chat row adapter spells out several decisions more than once. Whether a row is the signed-in user's own message is carried by bare numbers explained only in comments, the inflate call is written once per row layout, and the gender check with its matching icon appears separately for users with and without a thumbnail. Anyone changing an icon, a thumbnail setting or a row type has to find every copy. Each decision should be stated once, with intermediate steps that carry no meaning gone. Rows must look and behave exactly as they do now.

The worst repetition is in the avatar callback. Once a user entry is read, the code first splits on whether thumbImage is the empty string, then tests gender against "Erkek" and "Kadın" inside each half. That makes four tests for a single fact, namely that "Erkek" goes with usericon and "Kadın" with usericonkadin. The two Picasso chains are identical except for the placeholder, so the 100 by 100 size and the centre crop are also written twice. Changing one chain and forgetting the other would give avatars that differ by gender for no reason.

The two questions are independent: which icon belongs to the gender, and whether there is a thumbnail to load. I want the gender question answered first, in one small private function that returns a drawable id, or null for any other gender. After that the thumbnail test has one statement on each side, and the icon is simply a value that either side uses.

A nullable result fits what the code does today. With a gender that is neither of the two values, neither half sets an image, so the row keeps whatever it had. Falling back to a default icon might look friendlier, but it would change what users see, and this work is only about shape. The loop therefore moves on when there is no icon, which leaves the image untouched just as now.

The same holds for a user entry that converts to null. At present myUser?.thumbImage == "" is false for null, so control reaches the second half, where both safe gender comparisons are false and nothing happens. Skipping the entry as soon as the conversion gives null has the same effect and makes the later !! operators unnecessary. The check that the row still shows the same sender stays ahead of all this, so a late answer for a rebound row is still dropped first.

Take an entry with gender "Kadın" and thumbImage "". Today the first half is entered, the "Erkek" test fails, the "Kadın" test passes and usericonkadin is set. In the new form the lookup gives usericonkadin, the thumbnail test is true and that same id is set. With gender "Erkek" and a non-empty thumbImage, today's code reaches the first Picasso chain with usericon as placeholder; the new code reaches the only chain with the looked-up usericon, and the resize and crop are the same.

A null thumbImage, if the model allows one, needs a moment's care. It is not equal to the empty string, so today it goes to Picasso when the gender matches. I keep the comparison exactly as it is instead of widening it to something like isNullOrEmpty, so that value still takes the Picasso path with the gender icon as placeholder. Widening it may be sensible one day, but it is a separate decision.

One language detail affects how I write this. Older Kotlin versions do not accept a plain continue inside a when branch within a loop, and since I have not checked which version the build uses, I avoid depending on it. Having the lookup return null and placing continue after an elvis operator in the loop body works in either case, and it also keeps the mapping readable on its own.

The row types are the second piece of scattered knowledge. getItemViewType returns 1 or 2, and onCreateViewHolder compares against a literal 2, with comments in both places to say what the numbers mean. Two named constants in a private companion object let the code say it directly. The values remain 1 and 2, so anything that looks at the view type still gets the same numbers. An enum would only add conversions, because RecyclerView works with Int here.

Within onCreateViewHolder the only thing that varies is the layout resource, so that is what the condition should choose, followed by a single inflate call with the same parent and false. View type 2 still selects tek_satir_mesaj_layout_1 and everything else still falls to tek_satir_mesaj_layout_2. The remark that both layouts must contain the five ids the holder looks up is still true and worth keeping next to the choice.

In getItemViewType, the message is already a non-null SohbetModel, so the safe call on it does nothing. Kotlin's == treats nulls as the existing equals call does: two nulls match and a null never matches a real id. A message from "u1" while "u1" is signed in gives 1 both before and after; with nobody signed in, the same message is compared with null and gives 2. The current user is still read for every position, since I do not want a row type to rest on a remembered sign-in. The explicit FirebaseUser variable goes away, and its import with it.

The rest is plumbing of the same kind. The list field is a var assigned in an init block although it can be set where it is declared; making it a val states that the adapter keeps the caller's list, still without copying it. MainActivity builds the adapter with SohbetHomeAdapter(tumMesajlar), and that call needs no change. In binding, the timestamp, time label, database, reference and "Users" node each have a local that is used once, so the label can be assigned directly and the query can read as one chain. A null label is still assigned as it is now.

Tests should pin the outcomes that matter: own and foreign messages give 1 and 2 and inflate their respective layouts, both genders get their icon with an empty thumbnail, and both use it as placeholder otherwise. An unknown gender and a null user should each leave the image alone. Probably the easiest part to test is the gender mapping, seen through the image a row ends up with, since the Firebase and Picasso singletons make the whole callback awkward to isolate.

@@ -21,7 +21,6 @@
 import com.obdelix.depresyontest.models.SohbetModel
 import com.obdelix.depresyontest.models.UserModel
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
@@ -35,22 +34,21 @@
      * Holds the caller's list itself, not a copy, so counting and binding read whatever that list
      * contains at the time.
      */
-    private var myTumMesajlar: ArrayList<SohbetModel>
+    private val myTumMesajlar: ArrayList<SohbetModel> = tumMesajlar
 
-    init {
-        this.myTumMesajlar = tumMesajlar
+    private companion object {
+        // Row types: a message of the signed-in user, and a message of anyone else.
+        const val OWN_MESSAGE = 1
+        const val OTHER_MESSAGE = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SohbetViewHolder {
-        val myView: View
-        val layoutInflater = LayoutInflater.from(parent.context)
-        // viewType 2 (another user's message) takes layout_1 and 1 (own message) takes layout_2;
-        // both layouts need all five ids the holder looks up.
-        if (viewType == 2) {
-            myView = layoutInflater.inflate(R.layout.tek_satir_mesaj_layout_1, parent, false)
-        } else {
-            myView = layoutInflater.inflate(R.layout.tek_satir_mesaj_layout_2, parent, false)
-        }
+        // Both layouts need all five ids the holder looks up.
+        val layout = if (viewType == OTHER_MESSAGE)
+            R.layout.tek_satir_mesaj_layout_1
+        else
+            R.layout.tek_satir_mesaj_layout_2
+        val myView = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return SohbetViewHolder(myView)
     }
 
@@ -65,17 +63,13 @@
         holder.senderIdLayout.text = myMessage.kullaniciId
         holder.mesajLayout.text = myMessage.mesaj
         holder.tvMesajUserAd.text = myMessage.adi
-        val timestamp = myMessage.timestamp
-        val timeago = GetTimeAgo.getTimeAgo(timestamp)
         // getTimeAgo gives null for a time ahead of this device's clock or 0, which shows no label.
-        holder.zamanLayout.text = timeago
+        holder.zamanLayout.text = GetTimeAgo.getTimeAgo(myMessage.timestamp)
 
-        val database = FirebaseDatabase.getInstance()
-        val reference = database.reference
-        val data = reference.child("Users")
         // Filtering by key with equalTo matches at most one child: the user stored under the
         // sender id.
-        val queryData: Query = data.orderByKey().equalTo(myMessage.kullaniciId)
+        val queryData: Query = FirebaseDatabase.getInstance().reference.child("Users")
+            .orderByKey().equalTo(myMessage.kullaniciId)
 
         // Load the sender's avatar; without a thumbnail fall back to the gender icon
         queryData.addListenerForSingleValueEvent(object : ValueEventListener {
@@ -83,21 +77,15 @@
                 for (i in p0.children) {
                     // A result for a sender that the row no longer shows is dropped.
                     if (holder.senderIdLayout.text.toString() != i.key) continue
-                    val myUser: UserModel? = i.getValue(UserModel::class.java)
-                    // An empty thumbnail uses the bundled icon for the gender; a gender other than
-                    // these two values sets no image in either branch.
-                    if (myUser?.thumbImage == "") {
-                        if (myUser!!.gender == "Erkek")
-                            holder.resimLayout.setImageResource(R.drawable.usericon)
-                        if (myUser.gender == "Kadın")
-                            holder.resimLayout.setImageResource(R.drawable.usericonkadin)
+                    val myUser: UserModel = i.getValue(UserModel::class.java) ?: continue
+                    // Without an icon for the gender no image is set, thumbnail or not.
+                    val icon = genderIcon(myUser.gender) ?: continue
+                    if (myUser.thumbImage == "") {
+                        holder.resimLayout.setImageResource(icon)
                     } else {
-                        if (myUser?.gender == "Erkek")
-                            // Picasso shows the gender icon while the thumbnail downloads, then
-                            // center-crops it to 100 by 100 pixels.
-                            Picasso.get().load(myUser!!.thumbImage).placeholder(R.drawable.usericon).resize(100, 100).centerCrop().into(holder.resimLayout)
-                        if (myUser?.gender == "Kadın")
-                            Picasso.get().load(myUser!!.thumbImage).placeholder(R.drawable.usericonkadin).resize(100, 100).centerCrop().into(holder.resimLayout)
+                        // Picasso shows the gender icon while the thumbnail downloads, then
+                        // center-crops it to 100 by 100 pixels.
+                        Picasso.get().load(myUser.thumbImage).placeholder(icon).resize(100, 100).centerCrop().into(holder.resimLayout)
                     }
                 }
             }
@@ -109,16 +97,21 @@
         })
     }
 
-    // 1 for messages of the signed-in user, 2 for everyone else's
+    // The bundled icon for a gender, or null for a gender other than these two values
+    private fun genderIcon(gender: String?): Int? {
+        return when (gender) {
+            "Erkek" -> R.drawable.usericon
+            "Kadın" -> R.drawable.usericonkadin
+            else -> null
+        }
+    }
+
+    // OWN_MESSAGE for messages of the signed-in user, OTHER_MESSAGE for everyone else's
     override fun getItemViewType(position: Int): Int {
         val myMessage: SohbetModel = myTumMesajlar[position]
-        val firebaseuUser: FirebaseAuth = FirebaseAuth.getInstance()
-        val mUser: FirebaseUser? = firebaseuUser.currentUser
         // Recomputed for each position, reading the current user every time.
-        if (myMessage?.kullaniciId.equals(mUser?.uid))
-            return 1
-        else
-            return 2
+        val currentUserId = FirebaseAuth.getInstance().currentUser?.uid
+        return if (myMessage.kullaniciId == currentUserId) OWN_MESSAGE else OTHER_MESSAGE
     }
 
     inner class SohbetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
